The volume controller can set a level, but there is no way to mute the media volume and later get the old level back. A caller that wants a mute button has to read the current level, set 0, and keep the old value somewhere itself. Every such caller has to redo that bookkeeping, and a drag gesture that changes the volume in the meantime leaves the stored value stale. The controller should offer mute, unmute and a toggle, and report whether it is muted. Unmuting should restore the level from before the mute. Setting a level explicitly should end the mute.

Today the controller has a single way to change anything, setValue. It fetches the AudioManager, clamps the request against the current device maximum, writes STREAM_MUSIC with flag 0 and then tells every listener the clamped value. Nothing in the class remembers a level. Once a caller sets 0, the previous level is gone unless the caller saved it. That is the gap: "mute, then come back to where I was" is the most common thing a player does with volume besides dragging it, and the controller has no support for it.

The controller is a process-wide singleton obtained through getInstance(), so it is the natural owner of the remembered level. If the video view kept the value itself, any other component that changes the volume through setValue would not know about the mute. The view's drag gesture computes its target from getValue() at the start of the drag, and its progress control reads getValue() and getDeviceMaxVolume(). Keeping the mute state next to those values keeps them consistent.

I store the level from before the mute in one int field, volumeBeforeMute, and use -1 to mean "not muted". Valid stream levels are never negative, so a separate boolean is not needed, and isMuted() reduces to volumeBeforeMute >= 0. Muting at level 0 is allowed and records 0, which is still a non-negative value. The controller then reports muted, and unmute simply writes 0 again. That is harmless and keeps the rule simple.

The write-and-notify work in setValue is what mute and unmute need as well, but setValue must also end a mute. If mute called setValue(0), it would clear its own state. So I split setValue. The public method still fetches the manager and returns early when App is not ready. It then resets volumeBeforeMute to -1 and hands off to a private applyVolume(AudioManager, int). applyVolume holds the existing clamp, the setStreamVolume call with its SecurityException catch, and the listener loop over a copy. mute and unmute call applyVolume directly, so they notify listeners exactly as setValue does, with the value actually written.

The order inside mute matters for listeners. I read the current level, set volumeBeforeMute to it, and only then apply 0. A listener that asks isMuted() during onVolumeChanged(0) therefore already sees true. unmute does the reverse. It takes the saved level, sets the field to -1, then applies the saved level, so a listener notified during the restore sees isMuted() as false. If App is not created yet, mute and unmute return before touching the field. The state cannot say "muted" while nothing was written, which matches the existing rule that calls before App is ready do nothing. toggleMute just picks between the two based on isMuted().

Here are concrete values with a device maximum of 15 and a current level of 9. Today, a mute button would call setValue(0): listeners hear 0, and the 9 is lost. With the new lines, mute() saves 9, writes 0 and notifies with 0. unmute() then writes 9, notifies with 9 and leaves the controller unmuted. The restore still passes through the clamp in applyVolume. If the saved level were ever above the current maximum, it would come back as the maximum.

The second case is a gesture while muted. After mute() from 9, the user drags and the view calls setValue with some computed value, say 4. setValue clears the saved 9 and writes 4. A later unmute() finds isMuted() false and does nothing, so it cannot jump back to 9 over the user's newer choice. Today there is no mute state at all, so this case does not arise. It is the reason setValue has to clear the field rather than leave it alone.

One limitation remains. The controller does not observe volume changes made outside it, such as hardware keys, so it still reports muted after the user raises the volume with a key. unmute will then restore the remembered level. I accept this for now. The class never tracked external changes, and adding a system observer would be a much larger feature. The SecurityException path also carries over: if Do Not Disturb refuses the write, the mute state and the listeners still reflect the request, just as setValue already does for listeners.

The documentation has to follow. The class comment says every setValue is reported to listeners; now mute and unmute are reported too, and the comment should say so and mention the remembered level. The header note about setValue notifying listeners stays true, but it should add that mute and unmute go through the same clamp and notification, and that setValue ends a mute. The setValue Javadoc gets one sentence about ending a mute. A test should pin down several things: mute from 9 then unmute returns to 9 with listener values 0 and then 9; a second mute() while muted neither writes nor notifies; setValue during a mute makes isMuted() false and turns a later unmute() into a no-op; toggleMute alternates; and before App exists, mute() leaves isMuted() false.

@@ -2,7 +2,8 @@
  * Every call fetches the AudioManager again through audioManager(), so nothing is cached, and a
  * call made before App is ready quietly yields 0 or does nothing. setValue clamps against the
  * current device maximum and writes STREAM_MUSIC with no flags. It then notifies the listeners on
- * the calling thread, in the order they were added.
+ * the calling thread, in the order they were added. mute() and unmute() go through the same clamp,
+ * write and notification, and any setValue ends a mute.
  */
 package com.brinoto.jump.exoplayer.base;
 
@@ -16,15 +17,19 @@
 
 /**
  * The media (STREAM_MUSIC) volume, in the device's own steps from 0 to getDeviceMaxVolume().
- * Every setValue is reported to all listeners with the value that was set. Listeners are kept until
- * they are removed. The application context comes from App; before App is created the values
- * read 0 and setValue changes nothing.
+ * Every setValue, mute and unmute is reported to all listeners with the value that was set.
+ * Listeners are kept until they are removed. mute() remembers the level it replaced, and unmute()
+ * restores it. The application context comes from App; before App is created the values read 0,
+ * and setValue, mute and unmute change nothing.
  */
 public class VolumeController {
 
     private static VolumeController instance;
 
     private final List<VolumeChangeListener> listeners = new ArrayList<>();
+
+    // The level that mute() replaced, or -1 while not muted.
+    private int volumeBeforeMute = -1;
 
     private VolumeController() {
     }
@@ -58,13 +63,19 @@
     }
 
     /**
-     * Sets the volume, clamped to 0..getDeviceMaxVolume(), and notifies the listeners.
+     * Sets the volume, clamped to 0..getDeviceMaxVolume(), and notifies the listeners. An explicit
+     * level ends a mute, so a later unmute() does nothing.
      */
     public void setValue(int value) {
         AudioManager audioManager = audioManager();
         if (audioManager == null) {
             return;
         }
+        volumeBeforeMute = -1;
+        applyVolume(audioManager, value);
+    }
+
+    private void applyVolume(AudioManager audioManager, int value) {
         // With a maximum of 15, a request of 20 sets 15 and a request of -3 sets 0. If the maximum
         // reads 0, every request becomes 0.
         int volume = Math.max(0, Math.min(value, getDeviceMaxVolume()));
@@ -78,6 +89,52 @@
         for (VolumeChangeListener listener : new ArrayList<>(listeners)) {
             listener.onVolumeChanged(volume);
         }
+    }
+
+    /**
+     * Silences the media volume and remembers the level it had, so that unmute() can bring it
+     * back. Does nothing when already muted or before App is created.
+     */
+    public void mute() {
+        if (isMuted()) {
+            return;
+        }
+        AudioManager audioManager = audioManager();
+        if (audioManager == null) {
+            return;
+        }
+        // Saved before the write so that listeners already see isMuted() as true.
+        volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        applyVolume(audioManager, 0);
+    }
+
+    /**
+     * Restores the level that mute() replaced, clamped to the current maximum. Does nothing when
+     * not muted or before App is created.
+     */
+    public void unmute() {
+        if (!isMuted()) {
+            return;
+        }
+        AudioManager audioManager = audioManager();
+        if (audioManager == null) {
+            return;
+        }
+        int restored = volumeBeforeMute;
+        volumeBeforeMute = -1;
+        applyVolume(audioManager, restored);
+    }
+
+    public void toggleMute() {
+        if (isMuted()) {
+            unmute();
+        } else {
+            mute();
+        }
+    }
+
+    public boolean isMuted() {
+        return volumeBeforeMute >= 0;
     }
 
     public void addListener(VolumeChangeListener listener) {
